The download queue header only says how many downloads are waiting, for example "(2)". It gives no sense of how much data is still to come. On a slow or metered connection, a user sees the same header for two short episodes as for two full films. Screens that want it should be able to have the header also show how much the waiting downloads still need to fetch, counting bytes already downloaded for partial items. The header should redraw as soon as the setting is switched. Screens that do not opt in must keep today's header text.

Today getGroupView builds the header text from the group title string, a space, and the size of getDisplayQueue() in brackets. getDisplayQueue() is every download except the first, or an empty list when there is at most one. The child rows already know the size of each download. getChildView shows the full size for untouched items and an "X of Y" line for partial ones, both formatted with TextUtil.bytesToMbGbString. The header never adds these up, so the only overview it gives is a count.

What I want is an opt-in extra on the header: the total the queued downloads still have to fetch. It must be opt-in because the fragment that owns this adapter already uses it with today's header text. A silent text change could upset that screen. So a boolean field defaults to false, and a public setter sits next to setActionListener and setChangeListener, in the same style as those two. With the option off, getGroupView must produce exactly the string it produces now.

The setter should call notifyDataSetChanged() when the value really changes. BaseExpandableListAdapter provides it, and it makes the list ask for the group view again. Without that, turning the option on would show nothing until some other change forced a rebind. I skip the notification when the value is unchanged, so repeated calls with the same value do not trigger rebinds.

For the number itself I add a small public method that walks getDisplayQueue(). It sums getFileInfo().getFileSize() minus getState().getDownloadedAmount() for each download. Going through getDisplayQueue() keeps the first download out of the total, just as it is out of the bracketed count, so the two figures describe the same rows. I considered summing only file sizes, which is simpler. But then the header would disagree with a row that already reads "X of Y" for a partial download. Subtracting the downloaded amount matches what the rows show. Each term is clamped at zero, so a download whose reported amount runs past its file size cannot pull the total down. Making the method public lets the fragment use the same figure elsewhere if it wants to.

The file already calls getFileInfo() and getState() on every download without checks, in getChildView. So I call them the same way and add no new assumptions. The sum is kept as a long. The downloaded amount is already read into a long in getChildView, and file sizes can exceed the int range for film-length content.

In the header I only append the size when the option is on and the remaining total is above zero. If the queue is empty, the total is zero and the header stays at "(0)" with no text after it. The same holds when every queued item reports nothing left. A "0 B left" suffix would be noise. The suffix is the formatted size followed by " left", hardcoded in English. That follows how the file already hardcodes " of " in the progress line, rather than adding a new string resource I cannot see defined. The bracketed count comment stays true, and I add a short comment next to the new branch.

An example: the adapter holds [A, B, C]. B has a file size of 1000 and has downloaded 400. C has a file size of 500 and has downloaded 0. With the option off, the header is the title followed by " (2)", exactly as now. With it on, the remaining total is 600 + 500 = 1100. The header reads the title, " (2) ", then bytesToMbGbString(1100), then " left". A is ignored in both cases, whatever its state. Another example: the adapter holds only [A]. getDisplayQueue() returns the shared empty list, the total is 0, and the header is the title with " (0)" whether the option is on or off.

Nothing that callers use changes. isEmpty, getChildrenCount, getChildView and getDisplayQueue are untouched. The fragment's loop over getChildrenCount(1) and its hasQueuedDownloads check behave as before. The adapter still stores the caller's list rather than a copy. With the option on, the new total is computed on every header bind, so changes the caller makes to that list show up in the total on the next redraw, just as they do for the count.

The file-level comment at the top describes what the adapter reports and shows. I extend it with one sentence about the optional remaining size, so the summary does not go stale. The other comments, including the note that getDisplayQueue excludes the first download, stay accurate.

A test should pin down several cases. With the option off, the header text is unchanged for queues of zero, one and several downloads. With it on, the total excludes the first download. A partial download contributes only its remaining bytes. A download whose downloaded amount exceeds its file size contributes zero. An empty display queue yields no suffix. Switching the option should trigger a single data-set-changed notification, and setting the same value again should trigger none.

@@ -5,6 +5,7 @@
  * to one download and shows its progress state and its series or plain name. Taps on the row, the
  * download button and the cancel button are forwarded to the event bus or to the optional action
  * listener. Expanding and collapsing the group are reported to the optional change listener.
+ * Optionally the header also shows how much data the displayed downloads still have to fetch.
  */
 package com.lanrofen.tv.downloads.queue;
 
@@ -45,9 +46,25 @@
     private final ArrayList<DrmDownload> mEmptyList;
     private OnDownloadQueueChangeListener changeListener;
     private OnDownloadActionListener      actionListener;
+    /**
+     * When set, the group header also shows how much data the displayed downloads still need.
+     * Off by default, so the header keeps its plain count unless a screen asks for more.
+     */
+    private boolean mShowRemainingSize;
 
     public void setActionListener(OnDownloadActionListener actionListener) { this.actionListener = actionListener; }
     public void setChangeListener(OnDownloadQueueChangeListener changeListener) { this.changeListener = changeListener; }
+
+    /**
+     * Shows or hides the remaining download size in the group header. The header is redrawn at
+     * once when the setting actually changes.
+     */
+    public void setShowRemainingSize(boolean showRemainingSize) {
+        if(mShowRemainingSize == showRemainingSize)
+            return;
+        mShowRemainingSize = showRemainingSize;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list itself is stored rather than a copy, so changes the caller makes to it show up on
@@ -227,7 +244,15 @@
         groupView.setTypeface(null, Typeface.BOLD);
         // The count in brackets is the number of displayed children, which excludes the first
         // download.
-        groupView.setText(mContext.getString(R.string.download_queue_group_title) +" (" +getDisplayQueue().size() +")");
+        String header = mContext.getString(R.string.download_queue_group_title) +" (" +getDisplayQueue().size() +")";
+        // With the option on and something left to fetch, the formatted remaining size and
+        // " left" follow the count. Nothing is appended when the total is zero.
+        if(mShowRemainingSize) {
+            final long remaining = getRemainingQueueBytes();
+            if(remaining > 0)
+                header += " " + TextUtil.bytesToMbGbString(remaining) + " left";
+        }
+        groupView.setText(header);
 
         CustomFontTextView imageView = (CustomFontTextView) v.findViewById(R.id.download_queue_image);
         // The chevron and its content description both follow the expanded state, so the icon and
@@ -273,4 +298,19 @@
         // yields [B, C]. With one or no downloads the shared empty list is returned.
         return mDownloads.size() > 1 ? mDownloads.subList(1, mDownloads.size()) : mEmptyList;
     }
+
+    /**
+     * The number of bytes the displayed downloads still need: each file size minus what is already
+     * downloaded, never below zero per download. The first download is not counted, matching the
+     * header count.
+     */
+    public long getRemainingQueueBytes() {
+        long remaining = 0;
+        for(DrmDownload download : getDisplayQueue()) {
+            final long left = download.getFileInfo().getFileSize() - download.getState().getDownloadedAmount();
+            if(left > 0)
+                remaining += left;
+        }
+        return remaining;
+    }
 }
